The two selects in the meeting-field operator form, which person to take and how far to widen from them, are built by seven near-identical long lines. Each line repeats the same constant three times, and the code that sets up each select is written out twice. A slip in one copy would pair a choice's value with another choice's label, and it would still compile. Make the offered choices and their order readable in one place, and build every choice the same way. The form must stay exactly as it is: same items, order, values, labels, default selections and subcompany condition.

The part of getSettingInfo that builds the two selects does a simple job in a lot of text. For the person select it creates a WeaFormItem of type SELECT, fills a list with creator, convener and contact, sets the tip "objLevelType", sets the options, picks the first as the value and adds the item to the field data. For the scope select it does the same again with self, manager, department and, conditionally, subcompany, under the tip "includeType".

The weak point is the option lines themselves. Each one calls the WeaFormOption constructor with a string made from the constant's type, and a label looked up by the constant's label id with its description as fallback. So one constant is named three times on one line, and there are seven such lines: twenty-one mentions that have to agree in groups of three. Nothing but careful reading enforces that agreement.

The likely mistake is easy to picture. Somebody adds a person by copying the MEETING_CONTACT line and changes two of the three mentions. If the missed one is the getType call, the form offers a new label that carries the contact's value, and a saved setting then points at the wrong person. If the missed one is getDesc, the error surfaces only when the label lookup falls back. The compiler accepts both, because every mention has the right type.

The reused local variables add to this. objLevel is assigned three times and option up to four times, each assignment followed by its own add call. Forgetting an add, or adding before reassigning, drops or duplicates a choice without any complaint. I want a shape in which a choice is named once and the rest follows from it.

So I keep two ordered lists of constants at the top of the class, MEETING_PERSON_TYPES and MEETING_SCOPE_TYPES, and let a loop turn each entry into an option. The loop variable is the only thing the value, label id and description are read from, so they cannot drift apart. Adding or reordering a choice becomes a matter of one line in a list, and a reader sees what the form offers without scrolling sideways.

The lists hold the types and not finished WeaFormOption objects, and that is deliberate. SystemEnv.getHtmlLabelName is called while the form is being built today, and the label it returns probably depends on the current user's language. Options built once in a static field would freeze whichever language came first. They would also hand the same option objects to every form. With the types in the list, each call still builds new options and looks the labels up afresh.

I considered walking all values of each type instead of naming them. That would be shorter, but the MEETING_ prefix suggests that these types also serve other kinds of field, so it would probably offer choices that make no sense for a meeting. An explicit list also makes the display order a decision of this class and not a side effect of how the constants happen to be declared elsewhere.

A single generic option builder taking a value, a label id and a description was the other candidate. It removes the constructor noise, but the caller would still name the constant three times, which is the very problem. It would also force me to fix a parameter type for the label id. Two small methods, buildMeetingPersonOptions and buildMeetingScopeOptions, read the accessors straight from the constant, at the price of two similar loops. The accessors differ anyway: one type offers getType, the other getIncludeType.

The set-up of the select itself does not depend on the type, so that part is shared. buildMeetingSelectItem takes the tip and the options, creates the SELECT item and preselects the first option. For the scope select the present code sets the options before the tip, while the person select does it the other way round. The shared method uses one order, which should not matter as these are plain property setters on a fresh item.

The subcompany choice needs care because it is the only conditional one. I put MEETING_SUBCOMPANY last in its list and skip it in the loop when isSubCompanySupport is false. The flag is an instance value read at call time, so it cannot go into the static list, and the check must stay in the method. Since the entry stands last and only that entry can be skipped, the other three keep their positions.

Take isSubCompanySupport true. The present lines give the scope options self, manager, department, subcompany, with self as the value; the loop lets all four entries through in the same order, and options.get(0) is again self. With the flag false, the present lines stop after department and give three options. The loop reaches the fourth entry, meets the condition and continues, which leaves the same three and the same default. The person select gives creator, convener, contact in either case, with creator preselected.

The default deserves one more thought, because it now rests on the order of a list. Moving another entry to the front would change what is preselected, just as reordering the add calls does now. I say so in the comments on the lists, so that nobody sorts them for looks. Neither list is empty and the only entry that can be filtered is not the first, so options.get(0) always has something to return. I wrap both lists as unmodifiable, since they are shared by all instances.

What else has to change is little. The wrapped lists need Arrays and Collections from java.util. The comments above the two selects describe order, values and the three-or-four count, and they remain true where they stand. The description at the top of the file gains a sentence saying where the choices come from. The new methods are private and carry Meeting in their names to keep clear of anything inherited; a clash with a method of the same signature in AbstractFieldItem still has to be checked, though the compiler would report it at once.

A test should pin down the form and not the helpers. With isSubCompanySupport true and then false, it should check that the scope select has four and then three options, that the values follow the expected sequence, and that the chosen value is the first option. For the person select it should check the three values in order and the same default. It is worth comparing each option's value and label against the same constant, since that pairing is what this work protects. The tips "objLevelType" and "includeType" belong in the assertions too, because saved settings and the front end probably rely on them.

@@ -5,7 +5,9 @@
  * person to take, and a select for how far to widen from that person. After those come the
  * optional virtual-ID and security-level items, then the exclude set and, unless creating, the
  * sign order. It reads inherited state such as workflowid, formId, isCreate and the support flags
- * at call time, so these must already hold the current workflow's values.
+ * at call time, so these must already hold the current workflow's values. The choices of the two
+ * selects come from the ordered type lists at the top of the class, and the first entry of each
+ * list is the one selected by default.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -24,6 +26,8 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,24 @@
  * 表单字段-会议的操作类
  */
 public class MeetingFieldItem extends AbstractFieldItem {
+
+    /**
+     * Meeting persons offered by the form, in display order. The first one is the default.
+     */
+    private static final List<OperatorObjLevelType> MEETING_PERSON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperatorObjLevelType.MEETING_CREATOR,
+            OperatorObjLevelType.MEETING_CONVENER,
+            OperatorObjLevelType.MEETING_CONTACT));
+
+    /**
+     * Scopes offered by the form, in display order. The first one is the default, so it must be
+     * a scope that is always available.
+     */
+    private static final List<OperatorIncludeType> MEETING_SCOPE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperatorIncludeType.MEETING_SELF,
+            OperatorIncludeType.MEETING_MANAGER,
+            OperatorIncludeType.MEETING_DEPARTMENT,
+            OperatorIncludeType.MEETING_SUBCOMPANY));
 
     @Override
     public String getType() {
@@ -83,40 +105,12 @@
 
         // Person options come in this order: creator, convener, contact. Each option's value is
         // the enum type as a string, and its label falls back to the enum description.
-        WeaFormItem objLevelWeaFormItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> objLevelOptions = new ArrayList<>();
-        WeaFormOption objLevel = new WeaFormOption(DataTransUtil.null2String(OperatorObjLevelType.MEETING_CREATOR.getType()), SystemEnv.getHtmlLabelName(OperatorObjLevelType.MEETING_CREATOR.getLabelId(), OperatorObjLevelType.MEETING_CREATOR.getDesc()));
-        objLevelOptions.add(objLevel);
-        objLevel = new WeaFormOption(DataTransUtil.null2String(OperatorObjLevelType.MEETING_CONVENER.getType()), SystemEnv.getHtmlLabelName(OperatorObjLevelType.MEETING_CONVENER.getLabelId(), OperatorObjLevelType.MEETING_CONVENER.getDesc()));
-        objLevelOptions.add(objLevel);
-        objLevel = new WeaFormOption(DataTransUtil.null2String(OperatorObjLevelType.MEETING_CONTACT.getType()), SystemEnv.getHtmlLabelName(OperatorObjLevelType.MEETING_CONTACT.getLabelId(), OperatorObjLevelType.MEETING_CONTACT.getDesc()));
-        objLevelOptions.add(objLevel);
-        objLevelWeaFormItem.setHelpfulTip("objLevelType");
-        objLevelWeaFormItem.setOptions(objLevelOptions);
-        // 默认选中第一项
-        objLevelWeaFormItem.setValue(objLevelOptions.get(0));
-        operatorSettingEntity.getFieldData().add(objLevelWeaFormItem);
+        operatorSettingEntity.getFieldData().add(buildMeetingSelectItem("objLevelType", buildMeetingPersonOptions()));
 
         // Scope options are self, manager and department, plus subcompany only when
         // isSubCompanySupport is true. The list therefore holds three or four entries, and index 0
         // is always self.
-        WeaFormItem includeTypeWeaFormItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> options = new ArrayList<>();
-        WeaFormOption option = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.MEETING_SELF.getIncludeType()), SystemEnv.getHtmlLabelName(OperatorIncludeType.MEETING_SELF.getLabelId(), OperatorIncludeType.MEETING_SELF.getDesc()));
-        options.add(option);
-        option = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.MEETING_MANAGER.getIncludeType()), SystemEnv.getHtmlLabelName(OperatorIncludeType.MEETING_MANAGER.getLabelId(), OperatorIncludeType.MEETING_MANAGER.getDesc()));
-        options.add(option);
-        option = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.MEETING_DEPARTMENT.getIncludeType()), SystemEnv.getHtmlLabelName(OperatorIncludeType.MEETING_DEPARTMENT.getLabelId(), OperatorIncludeType.MEETING_DEPARTMENT.getDesc()));
-        options.add(option);
-        if (isSubCompanySupport) {
-            option = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.MEETING_SUBCOMPANY.getIncludeType()), SystemEnv.getHtmlLabelName(OperatorIncludeType.MEETING_SUBCOMPANY.getLabelId(), OperatorIncludeType.MEETING_SUBCOMPANY.getDesc()));
-            options.add(option);
-        }
-        includeTypeWeaFormItem.setOptions(options);
-        includeTypeWeaFormItem.setHelpfulTip("includeType");
-        // 默认选中第一项
-        includeTypeWeaFormItem.setValue(options.get(0));
-        operatorSettingEntity.getFieldData().add(includeTypeWeaFormItem);
+        operatorSettingEntity.getFieldData().add(buildMeetingSelectItem("includeType", buildMeetingScopeOptions()));
 
         // virtualItem and levelItem are inherited, prebuilt items appended only when their flags
         // are on, so they always follow the two selects.
@@ -133,6 +127,43 @@
             operatorSettingEntity.setSignOrder(getSignOrder(null));
         }
         return operatorSettingEntity;
+    }
+
+    /**
+     * Builds one option per meeting person. Labels are looked up on every call.
+     */
+    private List<WeaFormOption> buildMeetingPersonOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        for (OperatorObjLevelType personType : MEETING_PERSON_TYPES) {
+            options.add(new WeaFormOption(DataTransUtil.null2String(personType.getType()), SystemEnv.getHtmlLabelName(personType.getLabelId(), personType.getDesc())));
+        }
+        return options;
+    }
+
+    /**
+     * Builds one option per scope, leaving out subcompany when it is not supported.
+     */
+    private List<WeaFormOption> buildMeetingScopeOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        for (OperatorIncludeType scopeType : MEETING_SCOPE_TYPES) {
+            if (scopeType == OperatorIncludeType.MEETING_SUBCOMPANY && !isSubCompanySupport) {
+                continue;
+            }
+            options.add(new WeaFormOption(DataTransUtil.null2String(scopeType.getIncludeType()), SystemEnv.getHtmlLabelName(scopeType.getLabelId(), scopeType.getDesc())));
+        }
+        return options;
+    }
+
+    /**
+     * Builds a select from a non-empty option list.
+     */
+    private WeaFormItem buildMeetingSelectItem(String helpfulTip, List<WeaFormOption> options) {
+        WeaFormItem selectItem = new WeaFormItem(WeaFormItemType.SELECT);
+        selectItem.setHelpfulTip(helpfulTip);
+        selectItem.setOptions(options);
+        // 默认选中第一项
+        selectItem.setValue(options.get(0));
+        return selectItem;
     }
 
     @Override
